The order entity carries many coded int fields: order type, status, pickup way, storage type, storage_pid, the proxy-signed flag and the inventory flag. Their meanings live only in trailing comments, so every screen that uses an order repeats bare literals such as `1 == bill.storage_type` and has to know that a storage_pid of 2 means a large cabinet. The entity should own these meanings. Each code should have a name, and the common yes/no questions should be answerable from the order itself. Field names, values and the parsed or serialized data must stay exactly as they are.

Today the entity is a plain bag of public fields. The meaning of each coded int sits only in a comment next to it. order_type says 1 is delivery and 2 is proxy pickup. status lists seven codes, from 20 to 65. pickup_way lists 1, 2 and 3. storage_type lists 1 and 2. storage_pid singles out 2 as the large-cabinet value. is_signed and inventory_flag are 0/1 flags. The Javadoc on storage_type already notes that the pending-list adapter treats 1 as one-key pickup and anything else as the other hint, and the consignee_phone comment ties that field to pickup way 2.

The weakness is duplication of knowledge. The detail screen already branches on `1 == bill.storage_type`, and the pending-list adapter makes the same decision. Each caller copies the literal and its meaning out of a comment. Nothing connects the literal 1 in a screen to the 1 documented here. A misread comment, or a second place that uses `!= 2` instead of `== 1`, would silently disagree on a value like 0, which is what an absent field parses to.

I want to keep the numbers in one place: named constants declared right beside the field they describe, plus a few small predicates for the questions callers actually ask. Each constant sits next to its field so the field comment can shrink to a pointer, and the comment and the value cannot drift apart. The predicates go in one block after the last field and before the nested types. They cover one-key pickup, large cabinet, proxy-signed, PDA pickup and inventory-in-progress.

I could make the fields themselves enums or wrapper types, but that would change the field types that the JSON parsing and every caller rely on. `bill.storage_type` must stay an int, and `bill.status` must keep receiving the server's raw number. I could also put the constants in a separate holder class, but the codes belong to this record and nothing else in the program needs them independently. Static final ints and instance methods add no instance state, so the parsed shape of an order is unchanged.

One trap is naming. A JSON library that discovers properties through bean-style accessors would read a method like `isOneKeyPickup()` as a boolean property. It would then start emitting `oneKeyPickup` whenever an order is written out. The parsers in use here probably read fields directly, but I would rather not depend on that. So the predicates avoid the `is`/`get` prefixes: `usesOneKeyPickup`, `usesLargeCabinet`, `wasProxySigned`, `usesPdaPickup` and `inInventory`. Static constants are skipped by both Java serialization and the usual field-based JSON binders. One caveat is that the implicit serialVersionUID of the class shifts with any structural change. That only matters for bytes written by a different build, and these orders are probably passed between screens in-process, not persisted.

Each predicate must reproduce the exact comparison callers make today, not a looser one. For storage_type = 1, the current check `1 == bill.storage_type` is true, and `usesOneKeyPickup()` compares against STORAGE_TYPE_CODE, which is 1, so it is also true. For storage_type = 0 (field missing), both are false, and for 2 both are false. wasProxySigned checks `== SIGNED_YES`, not `!= 0`, so an unexpected is_signed of 2 stays false, the same as a literal `== 1` test. usesLargeCabinet is true only when storage_pid is exactly 2, which matches the comment's "2为大件，其他为中小件".

The status constants carry the exact values from the old comment: 20, 21, 25, 30, 40, 60 and 65. I deliberately add no grouping predicates such as "is overtime" over them. The comment does not say how 30, 60 and 65 should be grouped for any decision, and inventing that grouping would be new behaviour rather than a refactor.

The comments have to move with the numbers. Each field comment now refers to its constant group instead of restating values. The storage_type Javadoc names STORAGE_TYPE_CODE and links the predicate. The consignee_phone note refers to PICKUP_WAY_PDA instead of a bare 2. None of the nested types change. BatchInfo, CourierInfo and ExtraInfo keep their current form and their comments remain accurate.

Callers need no change to keep compiling. `bill.storage_type`, `bill.proxy_sms`, `bill.id` and the rest keep their names and types, and literal comparisons in screens still work. Moving those screens onto the predicates is a follow-up that can happen one screen at a time without any flag day.

A test should pin each constant to the literal it replaces: ORDER_TYPE_DELIVERY is 1, STATUS_OVERTIME_UNPAID_CAPPED is 65, STORAGE_PID_LARGE is 2, and so on. That way a renumbering cannot slip through. It should also drive each predicate over the documented values plus 0 and one out-of-range value, for example storage_type 0, 1 and 2, and is_signed 0, 1 and 2. Finally, a round trip of a sample order through the JSON parser should show that serialized output has the same keys before and after, with no extra properties.

@@ -13,20 +13,35 @@
  **/
 public class ExpressDetailedInfo implements Serializable{
     public int id; //订单id
-    public int order_type; //取派件类型 1 配送  2代取
+    public static final int ORDER_TYPE_DELIVERY = 1; //配送
+    public static final int ORDER_TYPE_PROXY_PICKUP = 2; //代取
+    public int order_type; //取派件类型，取值见ORDER_TYPE_*常量
     public String exp_code; //取件码
     public String open_code;//开箱码，快递柜可单独使用标识,
     public String in_time; //到件时间
     public String out_time;//出件时间
-    public int status; //订单状态 20未支付，21orp接口请求失败，25订单未创建，30超时代取，40已支付 60超时未支付 65超时未支付且超期罚金已达上限
-    public int pickup_way;//取件方式，1人工二维码、2PDA、3选箱取件
+    public static final int STATUS_UNPAID = 20; //未支付
+    public static final int STATUS_ORP_FAILED = 21; //orp接口请求失败
+    public static final int STATUS_NOT_CREATED = 25; //订单未创建
+    public static final int STATUS_OVERTIME_PROXY = 30; //超时代取
+    public static final int STATUS_PAID = 40; //已支付
+    public static final int STATUS_OVERTIME_UNPAID = 60; //超时未支付
+    public static final int STATUS_OVERTIME_UNPAID_CAPPED = 65; //超时未支付且超期罚金已达上限
+    public int status; //订单状态，取值见STATUS_*常量
+    public static final int PICKUP_WAY_QRCODE = 1; //人工二维码
+    public static final int PICKUP_WAY_PDA = 2; //PDA
+    public static final int PICKUP_WAY_SELECT_BOX = 3; //选箱取件
+    public int pickup_way;//取件方式，取值见PICKUP_WAY_*常量
+    public static final int STORAGE_TYPE_CODE = 1; //取件码
+    public static final int STORAGE_TYPE_CABINET = 2; //智能箱
     /**
-     * The pending-parcel adapter treats 1 as one-key pickup and every other value as the other
-     * pickup hint.
+     * The pending-parcel adapter treats STORAGE_TYPE_CODE (1) as one-key pickup and every other
+     * value as the other pickup hint; see {@link #usesOneKeyPickup()}.
      */
-    public int storage_type; //取件方式 1取件码 2智能箱
+    public int storage_type; //取件方式，取值见STORAGE_TYPE_*常量
     public int storage_id; //站点柜子出口
-    public int storage_pid; //用于判断柜子是不是大小件，2(数据库值)为大件， 其他为中小件投放支持
+    public static final int STORAGE_PID_LARGE = 2; //大件柜(数据库值)
+    public int storage_pid; //用于判断柜子是不是大小件，STORAGE_PID_LARGE为大件， 其他为中小件投放支持
     /**
      * The adapter reads this without a null check, so rows need it present.
      */
@@ -34,7 +49,9 @@
     public ExpressDetaileds.ChargeInfo charge_info; //计费信息
     public String pickup_image_url; //取件码图片地址
     public CourierInfo courier_info; //配送人信息
-    public int is_signed;//是否代理签收，0否，1是
+    public static final int SIGNED_NO = 0; //否
+    public static final int SIGNED_YES = 1; //是
+    public int is_signed;//是否代理签收，取值见SIGNED_*常量
     public String proxy_sms;//代理签收短信短码
     public int tariff_id; //配送规则id
     /**
@@ -45,7 +62,9 @@
     public int count;
     public BatchInfo batch_info; //滴堆组信息, 配送是没有batch_info
     public int is_paid; //是否已经支付了
-    public int inventory_flag; //盘库状态，0未盘库，1盘库状态
+    public static final int INVENTORY_NONE = 0; //未盘库
+    public static final int INVENTORY_IN_PROGRESS = 1; //盘库状态
+    public int inventory_flag; //盘库状态，取值见INVENTORY_*常量
     public String reverse_expcode;
     public int tranship_uid;
     public int tranship_uspace;
@@ -54,7 +73,32 @@
     public int retrieve_way;
     public ExtraInfo extra_info; //额外信息
     public String note;//说明
-    public String consignee_phone; //收件人手机号，取件方式为2(PDA上门)时显示
+    public String consignee_phone; //收件人手机号，取件方式为PICKUP_WAY_PDA(PDA上门)时显示
+
+    /** 一键取件：storage_type为STORAGE_TYPE_CODE */
+    public boolean usesOneKeyPickup() {
+        return storage_type == STORAGE_TYPE_CODE;
+    }
+
+    /** 大件柜：storage_pid为STORAGE_PID_LARGE，其他为中小件 */
+    public boolean usesLargeCabinet() {
+        return storage_pid == STORAGE_PID_LARGE;
+    }
+
+    /** 已代理签收 */
+    public boolean wasProxySigned() {
+        return is_signed == SIGNED_YES;
+    }
+
+    /** PDA上门取件，此时显示consignee_phone */
+    public boolean usesPdaPickup() {
+        return pickup_way == PICKUP_WAY_PDA;
+    }
+
+    /** 处于盘库状态 */
+    public boolean inInventory() {
+        return inventory_flag == INVENTORY_IN_PROGRESS;
+    }
     /**
      * Declares no fields, so it deserializes to an empty object whatever the batch data holds.
      */
